The rental release form can be submitted again while an earlier submission is still waiting for its result. A double tap on the submit button, or a retry out of impatience, therefore sends the same listing twice and can publish duplicate rentals. While a submission is pending, repeat submissions should be ignored and the user told to wait. Submitting should work again once any result arrives.

Today `getReleaseRent` hands every call directly to `baseInteractor.getReleaseRent(..., this)`. Nothing records that a request is already in flight. The presenter is the only place that sees both the submission and its outcome, through `onGetSuccess`, `onError` and `onGetSelectInfoFail`. Even so, it lets each call through, so two quick taps on submit turn into two requests with identical field values. For example, a first call with customer_phone "13800000000" followed by a second identical call before any callback fires produces two interactor requests now. With the fix, the first call goes out and the second only shows a "please wait" toast and returns.

The fix keeps a private boolean, `isSubmitting`. It is set just before forwarding to the interactor and checked at the start of `getReleaseRent`. I considered leaving this to the view, for instance by disabling the button. But the contract offers no method for that, and the presenter is where the result callbacks land, so it is the natural owner of "a request is pending". The waiting message uses the same `showToast` path as the other feedback, with a Chinese string in the style of the existing "加载失败，请检查网络". The toast is guarded by `isViewAttached()` like every other view call in the callbacks.

The flag has to be cleared on every path that can end a submission: `onGetSuccess`, `onError`, and, to be safe, `onGetSelectInfoFail`. The interactor probably reports submission failures through one of the two failure callbacks, but which one still has to be checked. The reset must sit outside the `isViewAttached()` check. If it were inside, a result that arrives after the view detaches would leave the flag stuck at true, and the presenter would refuse every later submission. One edge case remains. `onError` and `onGetSelectInfoFail` also serve the area lookup that `onCreate` starts, so a lookup failure could clear the flag while a submission is still pending. That is rare and only reopens the form early. It never blocks the user. Before any submission the reset is harmless, because the flag is already false.

The class header comment says a form submission is "passed straight through" to the interactor. That stops being true, so I reword it to state that a submission is dropped while an earlier one is still waiting. The comment about arguments being forwarded unchanged stays accurate, since the arguments themselves are not touched.

A test should pin down four things. First, two consecutive `getReleaseRent` calls without a callback in between reach the interactor once and produce one `showToast` call. Second, after `onGetSuccess` a new call reaches the interactor again. The same holds after `onError`. Third, the flag is cleared even when `isViewAttached()` is false at callback time. Fourth, a call made after detaching, while a request is pending, does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Ties the rental release screen to ReleaseRentInteractorImpl. On creation it prepares the view
  * and requests the area options, and it serves as the interactor's listener. Each result is
- * relayed to the view only while one is attached. A form submission is passed straight through to
- * the interactor, with this presenter as the listener.
+ * relayed to the view only while one is attached. A form submission is passed to the interactor,
+ * with this presenter as the listener, unless an earlier one is still waiting for its result; such
+ * a repeat submission is dropped and the view is told to wait.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.release;
 
@@ -25,8 +26,14 @@
         baseInteractor.getSelectInfo(this);
     }
 
+    // True while a release submission has been sent and no result has come back yet.
+    private boolean isSubmitting = false;
+
     @Override
     public void onError() {
+        // The pending submission is cleared even without a view, so a later submission is not
+        // blocked forever.
+        isSubmitting = false;
         // Network results can arrive after the view has detached. Each callback checks first and
         // drops the result instead of calling a detached view.
         if (isViewAttached()){
@@ -37,6 +44,7 @@
 
     @Override
     public void onGetSelectInfoFail(String Message) {
+        isSubmitting = false;
         if (isViewAttached()){
             // Shows the message from the failed request, then asks the view to refresh through
             // updateView.
@@ -54,6 +62,7 @@
 
     @Override
     public void onGetSuccess(String Message) {
+        isSubmitting = false;
         if (isViewAttached()){
             baseView.onGetSuccess(Message);
         }
@@ -63,6 +72,15 @@
     public void getReleaseRent(String cityarea_id, String cityarea2_id, String borough_name,
                                String floor, String house_room, String house_hall, String renovation_type,
                                String expect_price, String customer_name, String customer_phone) {
+        // A submission that is still waiting for its result blocks repeats, so a double tap does
+        // not publish the same rental twice.
+        if (isSubmitting){
+            if (isViewAttached()){
+                baseView.showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        isSubmitting = true;
         // Arguments are forwarded unchanged; the renovation label is turned into a code in the
         // interactor.
         baseInteractor.getReleaseRent(cityarea_id,cityarea2_id,borough_name,floor,house_room,house_hall,renovation_type,expect_price,customer_name,customer_phone,this);
